The repayment panel's heading has only two states: overdue, or the generic near-term "近日待还". When the nearest repayment date is actually today, the user gets no hint that payment is due right now. The heading should say that the repayment is due today whenever the nearest repayment day falls on the current local date. Overdue loans should still take precedence, and every other case should stay as it is.

Today setDetailDate picks the heading from overDueNumber alone. A positive count shows "以逾期", and anything else shows "近日待还". Only after that does it read recentPayDay, which feeds the date label and nothing else. So a loan whose repayment day is today looks exactly like one due next week. The information needed to tell them apart is already in the body. It just arrives after the heading has been decided.

I want a third heading, "今日待还". It is used only when there is no overdue loan and the date part of recentPayDay equals today's date. To make that work, I move the heading choice below the reads of payBackNum and recentPayDay, so the decision can see the repayment day. I also add a small private helper that answers whether a repayment day is today. Keeping the check in a helper keeps the if/else chain readable. It also puts the date handling in one place, next to the method that uses it.

The date label already takes the first 10 characters of a longer value, which suggests values are probably "yyyy-MM-dd HH:mm:ss". So the helper compares the first 10 characters with today's date formatted as yyyy-MM-dd. I considered parsing recentPayDay into a Date and comparing calendar fields. That would throw on unexpected text and would need a guess at the full pattern. A plain string comparison of the date prefix is both simpler and tolerant. I format today with Locale.US rather than the default locale, because some default locales render non-ASCII digits and the comparison would then never match. SimpleDateFormat is created per call because it is not thread-safe and the call is cheap.

For edge cases, a null recentPayDay or one shorter than 10 characters is never treated as today. Those values keep "近日待还", and the date label still shows "-" or the raw value. The overdue check stays first, so a positive overDueNumber always wins. The branch where loansVo is null is untouched and still shows "近日待还". No new heading or label appears in the signed-out path of getLoans either. Callers see no signature change. getLoans and setDetailDate are used exactly as before.

Some examples, assuming today is 2024-05-20. With overDueNumber 0 and recentPayDay "2024-05-20 00:00:00", the heading is "近日待还" now and "今日待还" afterwards. With overDueNumber 2 and the same day, it is "以逾期" both before and after. With overDueNumber 0 and "2024-05-21 00:00:00", it stays "近日待还". A test should pin these three cases. It should also cover a null day and a short value such as "05-20", which must both keep "近日待还", and an exactly 10-character value "2024-05-20", which must match.

@@ -41,7 +41,10 @@
 import cn.brivenix.services.https.NetReq;
 import cn.brivenix.utils.MoneyDecimal;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.greendao.query.Query;
 
@@ -139,22 +142,37 @@
 
 
     /**
+     * True when the first 10 characters of the repayment day equal today's local date written as
+     * yyyy-MM-dd; null or a value shorter than 10 characters is never today.
+     */
+    private boolean isDueToday(String payDay) {
+        if (payDay == null || payDay.length() < 10) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return today.equals(payDay.substring(0, 10));
+    }
+
+    /**
      * Fills the four labels from the stored body, so it can be called again to redraw from the
      * last response.
      */
     public void setDetailDate(){
         if(loansVo !=null){
             overDueNumber = loansVo.overDueNumber;// 逾期数量
-            // Any positive overdue count switches the heading; zero or a negative count keeps the
+            payBackNum = loansVo.payBackNum;// 还款笔数
+            repayment_size.setText(payBackNum + "笔");
+            recentPayDay = loansVo.recentPayDay;// 近日待还
+            // Any positive overdue count switches the heading; otherwise a repayment day that falls
+            // on today shows the due-today heading, and any other or missing day keeps the
             // near-term repayment heading.
             if (overDueNumber > 0) {
                 describe_txt.setText("以逾期");
+            } else if (isDueToday(recentPayDay)) {
+                describe_txt.setText("今日待还");
             } else {
                 describe_txt.setText("近日待还");
             }
-            payBackNum = loansVo.payBackNum;// 还款笔数
-            repayment_size.setText(payBackNum + "笔");
-            recentPayDay = loansVo.recentPayDay;// 近日待还
             // A value longer than 10 characters keeps only its first 10, so a 19-character value
             // is cut to 10; null shows "-" and a shorter value shows as it is.
             if (recentPayDay != null && recentPayDay.length() > 10)
